The PIR test checks only half of each switch. On the battery camera's value page, the reduce-false-alarm switch is turned on and never turned off again. On a recorder, the alarm's own on/off switch is not exercised at all. Nothing checks that flipping either switch leaves the stored sensitivity alone. A broken "off" path or a switch that clears the sensitivity would go unnoticed. Please extend the PIR test so both switches are checked in both directions and the sensitivity is shown to survive them. Keep the header comments accurate.

The first test opens the PIR page of the battery camera. It taps the page's switch twice and checks that the enable flag goes off and then back on. It then moves to the value page, slides to 30, taps that page's switch once, and checks for a sensitivity value of 70 and reduce false alarm on. The recorder test only slides the mode page and checks mode 2. So the reduce-false-alarm switch is only ever tested from off to on. The recorder's alarm switch is never tapped. And no assertion says that a switch tap leaves the sensitivity it sits next to unchanged.

That is a real gap. A toggle handler that sets the flag correctly but rebuilds the detector from defaults before sending it would still pass every present check. The same goes for a handler that only knows how to switch things on.

For the battery camera, the cheapest sharpening is to continue the first test where it ends. After the existing assertions, I tap im_remote_toggle once more on the value page. Then I reread through the existing read helper and assert two things: isReduceFalseAlarm is false, and getSensitivityValue is still 70. The slide to 30 already set that 70, so the second tap should not move it. I reassign the existing detector local rather than adding a new name, which keeps the style of that method. The existing assertions stay exactly as they are. The new ones only come after them.

For the recorder, I add a separate test rather than folding the switch into aRecordersOlderPirSetsTheSensitivityMode. That test's name and comment are about the mode page. Mixing a switch check into it would make a failure harder to read. The new test opens NVRRF0PIR001 the same way, taps pir_alarm_item_layout and checks that RFFragment is shown. The recorder reaches that same fragment class, so the im_remote_toggle id tapped in the first test is probably present there too.

The first test can assume the battery camera starts enabled, because its first tap is expected to give false. I do not know the recorder's starting state. So the new test reads the detector once before tapping and copies getIsEnable and getSensitivityMode into locals. It then taps, rereads, and expects the opposite enable value with the same mode. A second tap should bring back the original enable value, still with the same mode. This makes the test independent of whatever the fake recorder is seeded with.

Copying into locals also matters because read returns device.getRFDetector(). That is probably the same object the Device mutates on each fetch, so holding on to the detector itself and comparing it later could compare an object with itself. For the boolean comparisons I use assertEquals. That works whether getIsEnable returns a primitive or a boxed value. getSensitivityMode already goes through assertEquals against an int literal, so it is an int and fits an int local.

Here is an example with the battery camera after the slide. Today the test stops with reduce false alarm true and value 70. With the new steps, the next tap should give false and 70. For the recorder, if it starts enabled with some mode m, the expected sequence is (true, m) after the first read, then (false, m), then (true, m). If it starts disabled, it is (false, m), then (true, m), then (false, m). Either way the test passes only if the switch flips both ways and m never changes.

Two comments become incomplete and need mending. The file's header comment says only the mode page's slider is checked for the recorder. It also says nothing about turning the value page's switch back off. The class Javadoc lists the recorder's sensitivity mode but not its on/off. I reword both to describe the new coverage. No existing assertion is loosened, no helper changes, and the read helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIR alarm page of a battery camera and of a recorder through the UI, rereading the RF
  * config after each step with read. For the battery camera the switch is checked off and on, then
- * the value page's slider and switch. For the recorder only the mode page's slider is checked.
+ * the value page's slider and its switch on and off again. For the recorder the switch is checked
+ * both ways, keeping the sensitivity mode, and the mode page's slider is checked.
  */
 package com.android.bc.remoteConfig;
 
@@ -26,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The PIR (RF) alarm: a battery camera's off and on and its sensitivity value, a recorder's
- * sensitivity mode.
+ * The PIR (RF) alarm: a battery camera's off and on and its sensitivity value, a recorder's off and
+ * on and its sensitivity mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PirTest {
@@ -55,6 +56,13 @@
         // turn on reduce false alarm.
         assertEquals(70, detector.getSensitivityValue());
         assertTrue(detector.isReduceFalseAlarm());
+
+        // A second tap on the page's switch is expected to turn reduce false alarm off again and
+        // to leave the sensitivity value as it was.
+        tap(main, R.id.im_remote_toggle);
+        detector = read(device);
+        assertFalse(detector.isReduceFalseAlarm());
+        assertEquals(70, detector.getSensitivityValue());
     }
 
     @Test
@@ -70,6 +78,29 @@
         assertEquals(2, read(device).getSensitivityMode());
     }
 
+    @Test
+    public void aRecordersPirAlarmOffAndOnKeepsItsSensitivityMode() throws Exception {
+        MainActivity main = openSettings("NVRRF0PIR001");
+        Device device = device("NVRRF0PIR001");
+        tap(main, R.id.pir_alarm_item_layout);
+        shown(main, RFFragment.class);
+        // The starting state is read first, so the test does not rest on how the recorder is set
+        // up; the values are copied because read may hand back the same detector each time.
+        RFDetector before = read(device);
+        boolean wasEnabled = before.getIsEnable();
+        int mode = before.getSensitivityMode();
+
+        tap(main, R.id.im_remote_toggle);
+        RFDetector detector = read(device);
+        assertEquals(!wasEnabled, detector.getIsEnable());
+        assertEquals(mode, detector.getSensitivityMode());
+
+        tap(main, R.id.im_remote_toggle);
+        detector = read(device);
+        assertEquals(wasEnabled, detector.getIsEnable());
+        assertEquals(mode, detector.getSensitivityMode());
+    }
+
     /**
      * Reruns the app's RF get call for index 0 and returns the detector the Device holds
      * afterwards.
